The consultations list is loaded when the screen opens, and after that the user has no way to reload it short of leaving and coming back. A load that fails says nothing, so the screen just stays blank. If the screen opened offline and a retry then finds no consultations, the error prompt is never taken down. Let the user refresh from the right side of the title bar and see how each refresh ended. A failed first load should offer a retry, and a failed refresh must not lose what is already displayed.

The screen asks for its list when it is created, and the class comment says as much: loaded once. After that the only thing that can send another request is a tap on the error prompt, and init puts that prompt up only when the network check fails at opening time. A user who opened the screen online therefore keeps the first answer for as long as the screen lives, even though the state of a consultation may well change in the meantime.

Failure is the second gap. The body of onOperationFail is empty, so a request that goes wrong while the device reports a network leaves neither rows, nor the empty view, nor a prompt. Connectivity at opening time stands in for the success of the request, and these are different things: a server error or a timeout passes the network check and still brings nothing back.

The third problem sits in onOperationSucc. The branch with rows ends by calling showContentView, which puts the list back where the prompt was. The branch for return code 17 or an empty list only switches two visibilities and never calls it. So the prompt goes away only if the retry happens to find rows.

These three belong together because a refresh makes all of them matter more often. Once the user can ask for the list at any moment, each request needs a visible end, whichever way it goes. Adding a refresh over a silent failure handler would only give people a button that sometimes does nothing.

The title bar already has the place for it. The activity is the title's model, and the generated binding takes it as MyConsultationActivity through setTitleViewModel, so rightText and onRightClick are there to be used; today they return null and do nothing. Returning 刷新 and handling the click needs no new layout. Pull to refresh would be the other natural gesture, but it needs a wrapper around the RecyclerView in the layout, which is a wider change than this calls for.

What a failure should look like depends on what the user already has. Before any answer has arrived there is nothing to protect, so the full prompt with its tap to retry is right. Once rows or the empty view are up, covering them with an error would take away good information because a newer copy could not be fetched. In that case a short toast is enough. I keep one boolean, hasAnswer, for this, and it becomes true for an empty answer as well as for one with rows, since "no consultations" is also a real answer.

I put that decision in one method, showLoadFailed, used by the offline check in init, by onOperationFail and by an offline refresh. The prompt text and its retry listener then exist once, and the three ways of failing cannot drift apart. Showing the prompt again when an offline opening is followed by the failure of its request repeats the same call with the same arguments, which should look the same to the user.

The counterpart is hidePrompt, which calls showContentView only if the prompt has been put up. In the empty branch it has to run before the visibilities are set: showContentView receives the RecyclerView and may make it visible, and the GONE that follows must win. In the branch with rows the order is harmless, as the list is meant to be visible anyway, so the call stays at the end where it is now. One point still has to be checked in the layout: if the empty view sits inside the content container, showContentView might detach it, and the empty branch would then need a different call.

Take an offline opening followed by a retry that returns code 17. Under the present lines the RecyclerView becomes GONE and the empty view VISIBLE, but showContentView is not called, so the prompt probably still covers the content and invites another tap. Under the new lines promptShown is true, the prompt comes down first, then the same two visibilities apply, and the user reads that there is nothing to list.

Now take a screen with three rows whose next request fails. Today nobody can trigger that from the title bar, and if it happened onOperationFail would do nothing. With the change, a tap on 刷新 sets refreshAsked and calls getList; the failure finds hasAnswer true, shows the toast 刷新失败，请稍后重试, and leaves the three rows alone. If the same request succeeds with the same three rows, the adapter is refreshed and the toast 已刷新 appears. That message matters because an unchanged list would otherwise look exactly like a dead button.

I considered ignoring taps while a request is outstanding, and I decide against it. Such a guard is released only by a callback, and I cannot be sure that every request ends in one, particularly offline. If one were lost, the refresh, and the prompt's retry with it if it shared the guard, would be stuck until the screen is reopened. Two overlapping requests are the milder problem: both answers go through the same code and the later one is displayed. The refreshAsked flag only controls the success message, so a stale value costs at most one extra toast.

For the same reason an offline refresh does not wait for a callback. onRightClick checks isNetworkAvailable first and reports the failure on the spot without sending anything. The check in init remains too, so the prompt is up immediately when the screen opens offline, and a tap on it calls getList directly as it does now.

onOperationFail does not look at the type of its argument. The success handler filters on PersonItemRspModel, but a failure may carry some more general model, or possibly null, and the only request made here is getList. Filtering would risk bringing back the silence I want to remove. A second thing to verify is that the adapter's refresh replaces its rows and does not append them; the name suggests so, but until now it has probably been called only once per screen.

Tests should pin down the outcomes by state. A failure before any answer shows the prompt, and a failure after an answer, with rows or without, leaves the visibilities untouched. An empty answer and a code 17 answer both clear a prompt that is up and end with the list GONE and the empty view VISIBLE. An offline tap on refresh sends no request. The success toast appears after a refresh but not after the first load, and the class comment has to stop saying that the list is loaded once.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's consultations in a RecyclerView backed by PersonItemAdapter, loaded once
- * through MyConsultationViewModel when the screen is created. The activity is also the title bar's
- * model: it supplies the centre text, and its left click closes the screen. A response with return
- * code 17, or with no list rows, hides the list and shows the empty view. Otherwise the rows are
- * passed to the adapter.
+ * Lists the user's consultations in a RecyclerView backed by PersonItemAdapter, loaded through
+ * MyConsultationViewModel when the screen is created and again when the user refreshes. The
+ * activity is also the title bar's model: it supplies the centre text and the refresh action on
+ * the right, and its left click closes the screen. A response with return code 17, or with no list
+ * rows, hides the list and shows the empty view. Otherwise the rows are passed to the adapter. A
+ * failed load shows an error prompt until a first answer has arrived, and only a toast after that.
  */
 package com.sydevex.instantmessage.view.consultation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     private ActivityMyConsultationBinding mBinding;
     private MyConsultationViewModel viewModel;
     private PersonItemAdapter mAdapter;
+    // True once an answer, with rows or without, has been put on the screen.
+    private boolean hasAnswer;
+    // True while the error prompt covers the content.
+    private boolean promptShown;
+    // True from a tap on refresh until the next answer or failure.
+    private boolean refreshAsked;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -55,17 +63,40 @@
         mAdapter = new PersonItemAdapter(this);
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Connectivity is checked only here; when offline, an error prompt covers the content and
-        // tapping it retries getList.
-        boolean netState = UtilTool.isNetworkAvailable(this);
-        if (!netState) {
-            PromptViewUtil.getInstance().showErrorView(mBinding.content, MyConsultationActivity.this, getResources().getString(R.string.req_fail_click_refresh),
-                    new PromptViewUtil.OnPromptViewClickListener() {
-                        @Override
-                        public void onPromptViewClick() {
-                            viewModel.getList();
-                        }
-                    });
+        // When offline, the prompt is shown at once, without waiting for a request to fail.
+        if (!UtilTool.isNetworkAvailable(this)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. What is already on the screen stays there and a toast
+     * is shown; with nothing to keep, an error prompt covers the content and tapping it retries
+     * getList.
+     */
+    private void showLoadFailed() {
+        refreshAsked = false;
+        if (hasAnswer) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        promptShown = true;
+        PromptViewUtil.getInstance().showErrorView(mBinding.content, MyConsultationActivity.this, getResources().getString(R.string.req_fail_click_refresh),
+                new PromptViewUtil.OnPromptViewClickListener() {
+                    @Override
+                    public void onPromptViewClick() {
+                        viewModel.getList();
+                    }
+                });
+    }
+
+    /**
+     * Puts the list back in place of the error prompt, if the prompt is up.
+     */
+    private void hidePrompt() {
+        if (promptShown) {
+            PromptViewUtil.getInstance().showContentView(mBinding.content, mBinding.recyclerview);
+            promptShown = false;
         }
     }
 
@@ -83,21 +114,29 @@
                     || model.data == null
                     || model.data.list == null || model.data.list.size() == 0) {
                 //无数据或列表为空
+                // The prompt goes first, so that the visibilities set here are the ones that stay.
+                hidePrompt();
                 mBinding.recyclerview.setVisibility(View.GONE);
                 mBinding.empty.setVisibility(View.VISIBLE);
             } else {
                 mBinding.recyclerview.setVisibility(View.VISIBLE);
                 mBinding.empty.setVisibility(View.GONE);
                 mAdapter.refresh(model.data.list);
-                // Puts the list back in place of an offline error prompt shown by init.
-                PromptViewUtil.getInstance().showContentView(mBinding.content, mBinding.recyclerview);
+                hidePrompt();
+            }
+            hasAnswer = true;
+            // An unchanged list would otherwise look as if the tap had done nothing.
+            if (refreshAsked) {
+                refreshAsked = false;
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel taskData) {
-
+        // getList is the only request of this screen, so the type of taskData is not checked.
+        showLoadFailed();
     }
 
     @Override
@@ -112,7 +151,7 @@
 
     @Override
     public String rightText() {
-        return null;
+        return "刷新";
     }
 
     @Override
@@ -122,6 +161,12 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // Nothing is sent when offline; the failure is reported at once.
+        if (!UtilTool.isNetworkAvailable(this)) {
+            showLoadFailed();
+            return;
+        }
+        refreshAsked = true;
+        viewModel.getList();
     }
 }
